The invite card's title is always drawn at 30 sp and may wrap to any number of lines, but the band that holds it only gets a third of the card's height. A long live title therefore runs past the bottom of its band and is cut off without any sign that text is missing. The title should get smaller as needed so that it fits its band on at most two lines, and should end in an ellipsis if it is still too long at the smallest readable size. Titles that already fit within two lines must look as they do now.

The title is a plain TextView with a fixed text size of 30 and no line limit. Its parent, layout1, is added with height 0 and weight 1, and the comment there says this is repeated for all three bands, so each gets a third of the card. The height of the band therefore comes from the card and not from the title. Nothing in these lines connects the length of the title to the room it has.

Inside the band the logo comes first with a top margin of 15, and the title follows with its own top margin of 15 and side margins of 20. A vertical LinearLayout of fixed height offers a wrap-content child at most what is left, so a title that needs more is measured down to the remaining height and its last lines are clipped. There is no ellipsis, so a clipped title can look complete. On an invite card the title is the one line that says what the event is, which makes this worth solving properly.

An obvious small remedy is a line limit with an ellipsis and nothing more. That would be honest about missing text, but it would drop words that fit perfectly well at a slightly smaller size. Letting the first band grow with its content is another route, but then the bands stop being equal, and the avatar and the time box move around depending on the title. I prefer to keep the layout and let the title adapt, with the ellipsis as the last resort.

The right moment for choosing a size is measurement. AppointSuccessActivity creates the view and calls setdata straight afterwards, so at that point the card has no width or height to fit into. In onMeasure, after one ordinary pass, the band and the logo both have measured sizes, and the room for the title is the band minus the logo and the margins. I read those margins from the layout params instead of repeating 15 and 20, so a later spacing change cannot silently break the sum. This is why the band and the logo have to become fields.

To test a size I lay the text out off screen with a StaticLayout and a copy of the title's paint, which keeps the bold italic typeface and its widths. Trying sizes on the view itself would request a new layout for each attempt in the middle of measurement. With the copy, the view changes only once, when the answer differs from the size it already has. The candidates run from 30 down to 18 in steps of 2, and 16 is the fallback when none of them fits. The floor stays just above the 15 I see no reason to go below for a heading.

Take a title of 26 full-width characters, each as wide as the text size, on a card 360 dp wide at normal font scale. The side margins leave 320 dp. Under the present lines, 30 sp gives 10 characters per line and so three lines, and whatever part of the third line lies below the band is lost. Under the new lines, 30, 28 and 26 give 10, 11 and 12 per line and still need three lines, while 24 gives 13 per line and exactly two. If those two lines also fit the height, the title is drawn whole at 24.

A title of 8 such characters takes one line at 30 sp. The first candidate is accepted if the band has room for that line, the size equals the current one, and no second pass takes place. At the other extreme, 60 characters need four lines at 18 sp and three at 16, so the loop finds nothing, the floor is used, and the two-line limit puts an ellipsis at the end of the second line.

When the size does change, the card needs a second pass so the title gets its new bounds. I run it with the measured width and height as exact values. With the original specs, a card whose height depends on its content could come out shorter the second time, and the size just chosen might no longer fit. Holding the dimensions from the first pass avoids chasing a moving target.

The gradient needs attention as well. setTextViewStyles builds it from the text size at the time of the call, so a title shrunk to 24 sp with a shader made for 30 sp would stop short of the full gold on its first line. I therefore put the size and the gradient behind one small private helper, and every change of the title's size goes through it. The method itself stays public with the same colours and the same mirrored tiling; only its comment gains the point that it has to be called again after a size change.

Reusing the view also matters. If setdata is called with a long title and later with a short one, the short one should not inherit the smaller size. The search always begins at 30, which covers a card of fixed height. For a card sized by its content, the first pass would be made with the old, smaller text, so setdata puts the title back to 30 before setting the new text. Setting the text then leads to a fresh measurement.

A few sizes need care. StaticLayout rejects a negative width, so if the side margins use up the whole band, I keep the current size and skip the search. A band too short even for two lines at 16 sp would still clip the title; I accept that, because anything smaller would not be readable on the card. Before setdata runs the title is empty, which counts as a single line and raises no special case.

One approximation remains. The off-screen layout uses the default line breaking, while TextView may balance its lines differently or allow extra height for fallback fonts on newer platform versions. I expect the same line count for ordinary titles, and the two-line limit with its ellipsis catches the odd case where they differ. It still has to be checked on a device with a title in mixed scripts.

A test should measure the card at a fixed width and height and look at the title. A short title should keep the pixel size of 30 sp. A medium one should come out smaller, on no more than two lines, with an ellipsis count of zero, and a very long one should sit at 16 sp with a non-zero count on its second line. Calling setdata with a long title, measuring, then calling it with a short one and measuring again should return to 30 sp. The card's own measured size should be the same in all these cases.

@@ -2,7 +2,9 @@
  * Lays out the top of an invite card as three bands of equal height. The first holds the logo and
  * the gradient title, the second the teacher's round avatar, name and tag, and the third a
  * bordered box showing the start time with an icon over its top edge. setdata fills these views
- * from a LiveInviterRoot and hides the tag line when there is no tag.
+ * from a LiveInviterRoot and hides the tag line when there is no tag. A title too long for its
+ * band is made smaller while the card is measured, and ends in an ellipsis if even the smallest
+ * size is not enough.
  */
 package www.yishanxiang.ui.component;
 
@@ -12,7 +14,11 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +34,16 @@
 
 public class AppointSuccessTop extends LinearLayout {
 
+    // Title sizes in sp. The largest is tried first, then smaller ones until the title fits.
+    private static final int TITLE_MAX_SIZE = 30;
+    private static final int TITLE_MIN_SIZE = 16;
+    private static final int TITLE_SIZE_STEP = 2;
+    private static final int TITLE_MAX_LINES = 2;
+
+    private LinearLayout titleBand;
+    private ImageView logo;
     private TextView title;
+    private int titleSize;
     private CircleImageView avatar;
     private TextView name;
     private TextView honor;
@@ -38,24 +53,23 @@
         super(context);
         setBackgroundResource(R.mipmap.live_inviter_back_top);
         setOrientation(VERTICAL);
-        LinearLayout layout1 = new LinearLayout(context);
-        layout1.setOrientation(VERTICAL);
+        titleBand = new LinearLayout(context);
+        titleBand.setOrientation(VERTICAL);
         // Height 0 with weight 1 is repeated for all three bands, so each gets a third of the
         // card's height.
-        addView(layout1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.apply_study_logo);
-        layout1.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
+        addView(titleBand, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
+        logo = new ImageView(context);
+        logo.setImageResource(R.mipmap.apply_study_logo);
+        titleBand.addView(logo, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
         title = new TextView(context);
         // The bold italic style is added to the view's current typeface rather than to a font
         // loaded from AppFonts.
         title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
-        title.setTextSize(30);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The text size is set before this call, so the gradient is sized to 30 sp, not to the
-        // default size.
-        setTextViewStyles(title);
-        layout1.addView(title, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 20, 15, 20, 0));
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleSize(TITLE_MAX_SIZE);
+        titleBand.addView(title, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 20, 15, 20, 0));
         LinearLayout layout2 = new LinearLayout(context);
         layout2.setOrientation(VERTICAL);
         addView(layout2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
@@ -100,7 +114,8 @@
     /**
      * Example: at a density where 30 sp is 90 px, the gradient runs from light to gold over the
      * first 90 px, then MIRROR reverses it. A title wrapping to a second line therefore shades
-     * back toward light. The text size is read at call time.
+     * back toward light. The text size is read at call time, so this has to be called again
+     * whenever the size changes.
      */
     public void setTextViewStyles(TextView textView) {
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
@@ -109,7 +124,58 @@
         textView.invalidate();
     }
 
+    /**
+     * The first pass settles the size of the card and its bands. If the title needs another text
+     * size to fit, a second pass lays the bands out again inside that same card size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = findTitleSize();
+        if (size != titleSize) {
+            setTitleSize(size);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the largest title size in sp at which the whole title fits under the logo, or the
+     * smallest size when none does. The sizes are tried on a copy of the paint, so the view
+     * itself is left alone.
+     */
+    private int findTitleSize() {
+        MarginLayoutParams logoParams = (MarginLayoutParams) logo.getLayoutParams();
+        MarginLayoutParams titleParams = (MarginLayoutParams) title.getLayoutParams();
+        int width = titleBand.getMeasuredWidth() - titleParams.leftMargin - titleParams.rightMargin;
+        int height = titleBand.getMeasuredHeight() - logo.getMeasuredHeight()
+                - logoParams.topMargin - logoParams.bottomMargin
+                - titleParams.topMargin - titleParams.bottomMargin;
+        // StaticLayout does not accept a negative width.
+        if (width <= 0) {
+            return titleSize;
+        }
+        TextPaint paint = new TextPaint(title.getPaint());
+        for (int size = TITLE_MAX_SIZE; size > TITLE_MIN_SIZE; size -= TITLE_SIZE_STEP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            StaticLayout layout = new StaticLayout(title.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            if (layout.getLineCount() <= TITLE_MAX_LINES && layout.getHeight() <= height) {
+                return size;
+            }
+        }
+        return TITLE_MIN_SIZE;
+    }
+
+    // The gradient is sized to the text, so it is rebuilt with every change of size.
+    private void setTitleSize(int size) {
+        titleSize = size;
+        title.setTextSize(size);
+        setTextViewStyles(title);
+    }
+
     public void setdata(LiveInviterRoot root) {
+        // Start from the full size again, so a short title does not keep the size of a long one.
+        setTitleSize(TITLE_MAX_SIZE);
         title.setText(root.getLiveTitle());
         // dontAnimate shows the avatar without a fade, and a null image URL shows the default
         // avatar.
